The permission check scans the whole category list on the main thread, after the response has been handed over from the network thread. Long category lists then cost UI-thread time on every check. The lookup should finish off the main thread, and only the yes/no result should reach it. Listener callbacks and their outcomes must stay the same.

Right now the request runs on the io scheduler, but observeOn(mainThread) sits directly in front of the Subscriber. The whole FAQCategoryListRes is therefore posted to the main thread, and handleCategoryList walks res.data there. The loop stops at the first match, but a user with many categories and no match still pays for a full scan on the UI thread. It happens each time one of the screens opens, whether the course detail, the FAQ list, the related-question screen or the homework question view. None of that work needs the main thread. Only the listener calls do.

The chain already has the right place for the scan. A map placed right after subscribeOn(Schedulers.io()) runs on the thread that emits the response, which is probably the io thread the network call uses. So I turn the response into a Boolean with a map at that point and move the loop into it unchanged. The Subscriber becomes a Subscriber<Boolean>, and its onNext only chooses between onGetPermission and onNoPermission. Reducing to a Boolean also means no list object has to cross threads. The old handleCategoryList inside the anonymous Subscriber is no longer used, so it goes away. I update the scheduler comment so it says where the map runs. I also move the scan's example comment into the map, rewritten in terms of true and false.

The edge cases follow the old branches exactly. A null response, null data, an empty list or no match all give false and so onNoPermission. The first match gives true and onGetPermission, once. The map never yields null, so unboxing granted in onNext is safe. onError and onCompleted do not change: an error still closes the dialog and reports no permission, and completion still closes the dialog. Every listener call still happens on the main thread because of observeOn. A test should pin down that each input produces exactly one listener call, and the same one as before.

For example, categoryId 5 against ids [3, 5] used to scan two entries on the main thread and then call onGetPermission. Now those two comparisons happen on io, the main thread receives true, and it calls onGetPermission. Against ids [3, 4] the main thread receives false and calls onNoPermission, as it did before.

@@ -16,6 +16,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,20 +25,42 @@
      * 查询回答权限
      */
     public void checkPermission(CompositeSubscription subscriptions, int sortType, final int categoryId) {
-        // The first subscribeOn(io) decides where the network call runs. The later
+        // The first subscribeOn(io) decides where the network call runs, and map runs on that same
+        // io thread, so the category scan stays off the main thread. The later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so the dialog is shown on the
         // main thread. observeOn delivers every callback on the main thread.
-        subscriptions.add(DataManager.getInstance().getFAQApi().getFAQCategoryList(UserUtils.getToken(), sortType).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        subscriptions.add(DataManager.getInstance().getFAQApi().getFAQCategoryList(UserUtils.getToken(), sortType).subscribeOn(Schedulers.io()).map(new Func1<FAQCategoryListRes, Boolean>() {
+            @Override
+            public Boolean call(FAQCategoryListRes res) {
+                // A linear scan that stops at the first matching id. For example, categoryId 5
+                // against ids [3, 5] yields true. An empty list, no match, a null response or null
+                // data all yield false.
+                if (res != null && res.data != null) {
+                    for (FAQCategory c : res.data) {
+                        if (categoryId == c.id) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        }).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 if (eventListener != null) {
                     eventListener.showLoadingDialog();
                 }
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FAQCategoryListRes>() {
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
-            public void onNext(FAQCategoryListRes res) {
-                handleCategoryList(res);
+            public void onNext(Boolean granted) {
+                if (eventListener != null) {
+                    if (granted) {
+                        eventListener.onGetPermission();
+                    } else {
+                        eventListener.onNoPermission();
+                    }
+                }
             }
 
             @Override
@@ -59,30 +82,6 @@
                     eventListener.onNoPermission();
                 }
             }
-
-            public void handleCategoryList(FAQCategoryListRes res) {
-                if (res != null && res.data != null) {
-                    for (FAQCategory c : res.data) {
-                        // A linear scan that stops at the first matching id. For example,
-                        // categoryId 5 against ids [3, 5] calls onGetPermission once and returns.
-                        // An empty list, no match, a null response or null data all lead to
-                        // onNoPermission.
-                        if (categoryId == c.id) {
-                            if (eventListener != null) {
-                                eventListener.onGetPermission();
-                            }
-                            return;
-                        }
-                    }
-                    if (eventListener != null) {
-                        eventListener.onNoPermission();
-                    }
-                } else {
-                    if (eventListener != null) {
-                        eventListener.onNoPermission();
-                    }
-                }
-            }
         }));
     }
 
